Every row in the video list labels its video with the parent category only, so "sports/cricket" always reads "Sports". On a screen that already lists one parent category, that label repeats on each row and hides the more useful part of the id. Let the screen that creates the adapter choose what a row shows: the parent category, the sub category (or the parent when the id has none), or no category at all. With no category, the time must not start with the " | " separator. Screens that choose nothing must look exactly as they do today.

The category text is decided entirely inside the bind code. If mainCategoryId contains a slash, the code splits it and shows categoryArray[0] with its first character in upper case. Otherwise it shows the whole id, capitalised the same way. Nothing in the constructor influences this, because it takes only an activity and an itemList. A screen that wants a different label therefore has no way to ask for one.

This matters because the id carries more than the row displays. For "sports/cricket" the present lines show "Sports" and drop "cricket". The caller I know of is AllParentCategoryVideosFragment, which builds the adapter with mActivity and allVideos. Judging by its name, it probably lists videos under a parent category, and there the label would be much the same on every row. I have not checked which screens want which label, so the adapter should offer the choice and leave the existing screen alone.

I want three outcomes: parent, sub category and hidden. A boolean covers only two of them, and two booleans would allow contradictory combinations such as hiding the category while also asking for its sub category. An enum called CategoryDisplay, nested in the adapter, states the three cases and lets a when expression handle all of them without an else branch. The compiler then points at that expression if a fourth case ever appears.

The adapter could also guess, for example by hiding the label when all items share one parent. I reject that because the bind code reads itemList as it currently stands, so a list that grows could change the label style between two binds. An explicit choice made at construction is predictable and keeps every row consistent.

The choice becomes a third constructor parameter, categoryDisplay, with PARENT as its default. The Kotlin call with two arguments then compiles unchanged and gets today's label. A default value alone does not help a Java caller, which would lose the two-argument constructor, so I also mark the constructor with @JvmOverloads. I keep the property a private val, since changing it later would require rebinding rows and restoring hidden views, and nothing here calls for that.

The label itself moves into a small function, categoryText, which takes the id with null already replaced by an empty string. Splitting an id without a slash yields a list whose only element is the id itself, and splitting an empty string yields one empty element. Index 0 is therefore always safe, and the separate contains("/") branch is no longer needed. For PARENT, "sports/cricket" still gives "Sports", "sports" still gives "Sports", and an empty id still gives an empty label.

For SUB_CATEGORY the function takes the second segment, so "sports/cricket" gives "Cricket". A deeper id such as "sports/cricket/t20" also gives "Cricket", because the segment directly below the parent is what the option promises. When the second segment is absent, as in "sports", or empty, as in "sports/", the function falls back to the parent and returns "Sports". A blank label beside a time would look like a fault, whereas the parent is still correct information.

Hiding needs more than an empty string. An empty TextView can still take up space through padding or margins in the row layout, so I set tvCategory to View.GONE. Since the choice never changes during the adapter's life, the holder's init block is the right place, next to the font sizes that are also set once per row. I do nothing to the visibility in the other two cases, so whatever the layout specifies stays in force. How the time view moves when its neighbour is gone depends on the layout, and that still has to be checked on a device.

The separator is the part that is easy to miss. The time currently gets " | " in front whenever mainCategoryId is not empty, regardless of what is on screen. With a hidden category and the id "sports/cricket", that condition would leave a row starting with " | " followed by the date. The condition therefore has to include the display choice: the prefix appears only when the category is not hidden and the id is not empty. In the hidden case the row shows just the date.

I considered basing the separator on whether the computed label is empty, which reads more simply. It would change one existing result, though. An id such as "/cricket" yields an empty parent label today and still gets the separator, because the id itself is not empty. Testing the id keeps that output as it is for screens that choose nothing. A missing publishedDate also behaves as before, since the assignment stays inside the same let block and the view keeps its earlier text.

The comments have to follow the code. The file's opening description says that rows show a category, so it should mention that the choice may turn that into a sub category or nothing. The explanation of the slash rule belongs on categoryText, and the separator comment should speak of a row that shows a category. The enum constants need short descriptions as well, above all the fallback of SUB_CATEGORY, because the calling screen will rely on it.

Tests should pin the default first: with two arguments, "sports/cricket" and "sports" both bind as "Sports", and a dated row has the " | " prefix. With SUB_CATEGORY, "sports/cricket" should bind as "Cricket", while "sports" and "sports/" should bind as "Sports", all with the prefix. With HIDDEN, tvCategory should be GONE and the time text should equal the plain result of getDateFromMS. A null mainCategoryId should give an empty label and no prefix under all three choices.

@@ -1,6 +1,7 @@
 /*
  * Binds video items to list rows showing a thumbnail, title, category and publication time, with
- * an ad container shown on selected positions. Creating a holder looks up the row's views and sets
+ * an ad container shown on selected positions. The category text is the parent category, the sub
+ * category or nothing, per CategoryDisplay. Creating a holder looks up the row's views and sets
  * their font sizes once per inflated view. Binding fills the text, gives three click targets the
  * same navigation to the video player, and posts the thumbnail load to the main thread. An ad is
  * requested only when the row's container is empty and the app-wide ad response enables the medium
@@ -36,9 +37,13 @@
 
 /**
  * itemList is kept by reference and read on each bind, and getItemCount reports its current size.
+ * categoryDisplay selects the category text of every row and is fixed for the adapter's lifetime.
  */
-class VideosAdapter(private val activity: Activity?, private var itemList: ArrayList<Item>) :
-    RecyclerView.Adapter<VideosAdapter.VideoItemViewHolder>() {
+class VideosAdapter @JvmOverloads constructor(
+    private val activity: Activity?,
+    private var itemList: ArrayList<Item>,
+    private val categoryDisplay: CategoryDisplay = CategoryDisplay.PARENT
+) : RecyclerView.Adapter<VideosAdapter.VideoItemViewHolder>() {
     /**
      * Views are looked up and font sizes applied once per inflated row, not on every bind.
      */
@@ -53,6 +58,10 @@
 
         init {
             setFontSize(tvTitle, tvCategory, tvTime)
+            // The choice never changes for an adapter, so the view is taken out of the row once.
+            if (categoryDisplay == CategoryDisplay.HIDDEN) {
+                tvCategory.visibility = View.GONE
+            }
         }
     }
 
@@ -82,6 +91,25 @@
         tvTitle.fontResize(fontSizeConstant.getTITLE_SIZE_ARRAY())
         tvCategory.fontResize(fontSizeConstant.getCAT_SIZE_ARRAY())
         tvTime.fontResize(fontSizeConstant.getTIME_SIZE_ARRAY())
+    }
+
+    /**
+     * Picks the part of the id that categoryDisplay asks for and capitalises it. For
+     * "sports/cricket" the parent is "Sports" and the sub category is "Cricket". An id without a
+     * sub category, such as "sports" or "sports/", falls back to the parent.
+     */
+    private fun categoryText(mainCategoryId: String): String {
+        // An id without a slash gives a single element, so index 0 always exists.
+        val categoryArray = mainCategoryId.split("/")
+        val category = when (categoryDisplay) {
+            CategoryDisplay.PARENT -> categoryArray[0]
+            CategoryDisplay.SUB_CATEGORY ->
+                categoryArray.getOrNull(1)?.takeIf { it.isNotEmpty() } ?: categoryArray[0]
+            CategoryDisplay.HIDDEN -> ""
+        }
+        return category.replaceFirstChar {
+            it.uppercase(Locale.ROOT)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -109,24 +137,14 @@
             // A null main category is treated as empty, so the row shows no category and the
             // rest of the bind still runs.
             val mainCategoryId = item.mainCategoryId ?: ""
-            // Only the text before the first slash is shown, so "sports/cricket" becomes "Sports",
-            // and an id without a slash is only capitalised.
-            if (mainCategoryId.contains("/")) {
-                val categoryArray = mainCategoryId.split("/")
-                holder.tvCategory.text = categoryArray[0].replaceFirstChar {
-                    it.uppercase(Locale.ROOT)
-                }
-            } else {
-                val categoryCapital = mainCategoryId.replaceFirstChar {
-                    it.uppercase(Locale.ROOT)
-                }
-                holder.tvCategory.text = categoryCapital
-            }
-            // The " | " separator is added only when there is category text, so the time follows
+            holder.tvCategory.text = categoryText(mainCategoryId)
+            val showsCategory =
+                categoryDisplay != CategoryDisplay.HIDDEN && !TextUtils.isEmpty(mainCategoryId)
+            // The " | " separator is added only when the row shows a category, so the time follows
             // the category on one row. Without a date the view keeps whatever text it already had.
             item.publishedDate?.let {
                 holder.tvTime.text =
-                    if (!TextUtils.isEmpty(mainCategoryId)) " | " + Utilities().getDateFromMS(
+                    if (showsCategory) " | " + Utilities().getDateFromMS(
                         item.publishedDate.toLong()
                     ) else Utilities().getDateFromMS(
                         item.publishedDate.toLong()
@@ -181,4 +199,18 @@
             .inflate(R.layout.detailed_video_player_list_item, parent, false)
         return VideoItemViewHolder(itemView)
     }
+
+    /**
+     * What a row shows as its category, taken from the slash-separated main category id.
+     */
+    enum class CategoryDisplay {
+        /** The text before the first slash. */
+        PARENT,
+
+        /** The text after the first slash, up to the next one, or the parent if there is none. */
+        SUB_CATEGORY,
+
+        /** No category, and no separator in front of the time. */
+        HIDDEN
+    }
 }
